The row windows in this class behave inconsistently at their edges.

- Asking a copy for rows 5 to 3 of an 8-row result fails with an IllegalArgumentException. Asking for rows 10 to 9 quietly gives an empty result.
- The reading constructor still fetches rows from the database when the requested window is empty, such as startRow 11 with endRow 5.
- Its int row counter can wrap around when endRow is Integer.MAX_VALUE, which a full read always passes. If that happens, all later rows are fetched and then silently dropped.

An empty or reversed window should simply give no rows and fetch nothing. A full read should never lose rows to counter overflow.

Two methods here cut a window out of a larger set of rows, and neither handles the edges of that window carefully.

The first is the reading constructor. It counts rows from 1 with an int `li_Row`. It skips rows below `startRow` and stops once the counter passes `endRow` or `rs.next()` returns false. The second is `init(DbResultSet, int, int)`. When `from >= 0 && to > 0` it clamps both bounds to the row count and calls `subList`.

In `init` the clamping is applied to each bound on its own. Nothing keeps the end from falling below the start, and `subList` throws IllegalArgumentException when `fromIndex > toIndex`. The result depends on the numbers:

- On 8 rows, `init(dbrs, 5, 3)` becomes `subList(5, 3)` and throws.
- On the same 8 rows, `init(dbrs, 10, 9)` clamps both bounds to 8 and returns an empty list.

Both calls ask for the same impossible window, so they should agree, and an empty list is the only sensible answer. Rejecting a reversed range with an exception of my own would also be consistent. But it would turn a call that returns an empty result today into a failure, so I prefer the empty result.

My fix computes the clamped start first. The end is then taken as the larger of that start and the clamped `to`. Results:

- `init(dbrs, 5, 3)` on 8 rows yields `subList(5, 5)`, an empty list of its own.
- `init(dbrs, 5, 100)` still keeps rows 5 to 7.
- The "take everything" case for `from < 0` or `to <= 0` is untouched, so the copy constructor still shares the row list.

The reading constructor has two separate problems.

The first is an empty window. With `startRow` 11 and `endRow` 5, the loop condition `li_Row <= endRow && rs.next()` fetches five rows from the driver and skips each one, only to end with no rows. The result is right but the work is wasted, and with LOB columns that waste can be costly. I add `startRow <= endRow` to the loop condition ahead of `rs.next()`, so an empty window fetches nothing. The log line still reports 0 rows from startRow 11.

The second is overflow. The two-argument convenience constructor passes `Integer.MAX_VALUE` as `endRow`, so `li_Row <= endRow` can never be false for an int. After row `Integer.MAX_VALUE`, `li_Row++` wraps to `Integer.MIN_VALUE`. That value is still `<= endRow`, and it is also below any `startRow`, so every later row is fetched and then thrown away by the `continue`. A full read would silently truncate instead of returning everything.

Making the counter a long removes the wrap. It becomes `Integer.MAX_VALUE + 1`, fails the bound, and the loop ends. Comparing a long with the int parameters needs no other change. I considered an explicit overflow check inside the loop, but the long counter is simpler and keeps the loop's shape.

I keep the behaviour of `startRow` below 1 as it is: it already reads from the first row, because `li_Row < startRow` is then never true. I also leave the order of window and filter unchanged. The existing comment states that the filter runs after the window, and callers that page through results probably rely on that.

The javadoc of both methods needs a sentence saying that an end below the start gives no rows. The inline comments should explain why the counter is a long and why the empty window is tested before `rs.next()`. The old comment in `init` only mentions clamping, which no longer tells the whole story.

No caller should notice a change except one that passes a reversed window to `init`: it gets an empty result instead of an exception.

Tests should pin down the following:

- `init` with `from` 5 and `to` 3 on 8 rows gives zero rows without throwing.
- `from` 5 and `to` 100 still gives 3 rows.
- `from` -1 still shares the row list.
- For the constructor, a mock ResultSet whose `next()` counts its calls should show zero calls for `startRow` 11 and `endRow` 5, and exactly 20 calls for 11 to 20, with rows 11 to 20 kept.

@@ -75,7 +75,8 @@
 	}
 
 	/**
-	 * 读入 ResultSet 的第 startRow 到 endRow 行 (从 1 开始, 含两端) 中被过滤器接受的行
+	 * 读入 ResultSet 的第 startRow 到 endRow 行 (从 1 开始, 含两端) 中被过滤器接受的行;
+	 * endRow 小于 startRow 时不读取任何行
 	 */
 	public DbResultSet(SojaLevel logLevel, DbProvider dbProvider, Map shifts, ResultSet rs, SearchFilter searchFilter, int startRow,
 			int endRow) throws SQLException {
@@ -96,8 +97,12 @@
 		}
 		// Example: startRow 11 and endRow 20 fetch rows 1 to 10 only to skip them, then stop after
 		// row 20. The filter runs after the window, so fewer than ten rows may be kept. rs.next()
-		// is tested after the bound, so no row past endRow is fetched.
-		for (int li_Row = 1; li_Row <= endRow && rs.next(); li_Row++) {
+		// is tested after the bound, so no row past endRow is fetched. An empty window, such as
+		// startRow 11 and endRow 5, is tested before rs.next() as well and fetches no row at all.
+		// The counter is a long: with endRow = Integer.MAX_VALUE, as a full read passes, an int
+		// counter would wrap to a negative value after that row and every later row would be
+		// fetched only to be skipped as lying before startRow.
+		for (long li_Row = 1; startRow <= endRow && li_Row <= endRow && rs.next(); li_Row++) {
 			if (li_Row < startRow) {
 				continue;
 			}
@@ -126,15 +131,20 @@
 	}
 
 	/**
-	 * 取另一结果集的字段和第 from 到 to-1 行 (从 0 开始); from 小于 0 或 to 不大于 0 时取全部行
+	 * 取另一结果集的字段和第 from 到 to-1 行 (从 0 开始); from 小于 0 或 to 不大于 0 时取全部行;
+	 * 否则 to 不大于 from 时没有数据行
 	 */
 	protected void init(DbResultSet dbrs, int from, int to) {
 		columns = dbrs.columns;
 		rows = dbrs.rows;
 		if (from >= 0 && to > 0) {
 			// Bounds are clamped to the row count, so init(dbrs, 5, 100) on 8 rows keeps rows 5 to
-			// 7, counted from 0, in a list of its own.
-			rows = new ArrayList(rows.subList(Math.min(from, rows.size()), Math.min(to, rows.size())));
+			// 7, counted from 0, in a list of its own. The end is never taken below the start, so
+			// a reversed window such as init(dbrs, 5, 3) gives an empty list, just as
+			// init(dbrs, 10, 9) does, instead of failing in subList.
+			int li_From = Math.min(from, rows.size());
+			int li_To = Math.max(li_From, Math.min(to, rows.size()));
+			rows = new ArrayList(rows.subList(li_From, li_To));
 		}
 		cursor = -1;
 	}
